Display names read from the common info at sign-in keep their XML escapes, so an ampersand or apostrophe shows up as raw markup. Support standard character references in the name, so people see it as it was entered. Leave the login untouched.

The name comes from the common-info text by plain substring: everything between the name tags is taken literally, and the login is cut out in the same way. Text inside XML tags has to escape some characters, and nothing here turns those escapes back. A name sent as `Research &amp; Development` therefore stays exactly that, where the reader expects `Research & Development`. Likewise `O&#39;Hara` keeps its numeric reference instead of becoming `O'Hara`.

I want the decoding applied right where the name is extracted, so whatever consumes the name gets readable text. Swapping the substring approach for a full XML parser would also solve it, but that could change which responses are accepted, which is far more than this needs. A small private extension covers the five predefined XML entities plus decimal and hexadecimal references. The login stays raw on purpose: stored user rows are probably looked up by it, so decoding it could stop an existing row from matching.

Chained replace calls would be shorter but risky, because replacing the ampersand first decodes some text twice. A single regex pass avoids that: `&amp;lt;` becomes `&lt;` and stops there. Anything unrecognised, such as `&nbsp;`, is kept as it stands, and so is a number outside the Unicode range, such as `&#1114112;`. The numeric conversion uses `toIntOrNull`, so an oversized number falls back to the original text instead of throwing. Going through code points also lets a reference above the basic plane, such as `&#x1F600;`, produce a proper surrogate pair.

A test should pin down each named entity, one decimal and one hexadecimal reference, the double-escaped case and the unknown entity. It should also check that a name without references comes through unchanged and that a login containing `&amp;` is still returned with the escape in place.

@@ -219,6 +219,28 @@
         }
     }
 
+    /**
+     * Replaces the predefined XML entities and numeric character references in a single pass, so
+     * already decoded text is never decoded again. Unknown references are left as they stand.
+     */
+    private fun String.decodeCharacterReferences(): String {
+        return Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);").replace(this) { match ->
+            when (val reference = match.groupValues[1]) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint = if (reference.startsWith("#x")) reference.drop(2).toIntOrNull(16)
+                    else reference.removePrefix("#").toIntOrNull()
+                    codePoint?.takeIf { Character.isValidCodePoint(it) }
+                        ?.let { String(Character.toChars(it)) } ?: match.value
+                }
+            }
+        }
+    }
+
     private fun getNameEmailPairFromCommonInfo(commonInfo: String): Pair<String, String>? {
         return try {
             val tokenName = "<name>"
@@ -228,7 +250,8 @@
 
             val loggedInUserName = commonInfo.substring(
                 commonInfo.indexOf(tokenName) + tokenName.length, commonInfo.indexOf(tokenNameEnd)
-            )
+            ).decodeCharacterReferences()
+            // The login stays exactly as received, because stored users are looked up by it.
             val loggedInUserEmail = commonInfo.substring(
                 commonInfo.indexOf(tokenEmail) + tokenEmail.length, commonInfo.indexOf(tokenEmailEnd)
             )
